When a payment method deletion comes back with neither a nonce nor an exception, the drop-in activity records an unknown failure but then hands null to its error handler. That handler should instead receive a real exception that describes the missing result.

`onPaymentMethodDeleted` treats a non-null nonce as success. An `A1_2` exception records manager.delete.failed and shows a snackbar. Everything else records manager.unknown.failed and goes to `W()`. The comment above the `A1_2` check says plainly that "any other exception, including null" takes that last path. So a callback with a null nonce and a null exception ends in `dropInActivity.W(null)`. `W()` takes an exception to report. It most likely reads a message or type from it, so a null argument probably crashes inside the error handler or shows an empty error. Either way the failure stays hidden.

I want to keep the current classification. A call with no nonce is still not a success, and manager.unknown.failed is the right event for it. So the `Z` call and its order stay as they are. I only replace the null with an `IllegalStateException` whose message says that deletion returned neither a nonce nor an error. I reassign the `exception` parameter and keep the single `W()` call.

I considered two other options. Returning early on a null exception would skip `W()`, and the user would get no error at all. Routing the case into the `A1_2` snackbar branch would mislabel it as a delete failure from the API. `IllegalStateException` comes from the standard library, so no import is needed.

Cases:
- Nonce null, exception null. Today this gives Z("manager.unknown.failed") and then W(null). With the fix it gives the same `Z` call, then `W` with an `IllegalStateException` carrying the message above.
- Nonce null, exception a plain RuntimeException. This still records manager.unknown.failed and passes that same exception object to `W()`.
- `A1_2` exceptions and the success path are untouched.

The comment above the branch has to change, because it currently says null is passed to `W()`.

A test should cover three things. First, the both-null case records manager.unknown.failed and passes a non-null `IllegalStateException` to `W()`. Second, a non-null, non-`A1_2` exception reaches `W()` by identity. Third, a non-null nonce with any exception still records only manager.delete.succeeded.

@@ -48,8 +48,9 @@
         }
         dropInActivity.getClass();
         // A1_2 failures record manager.delete.failed and show a snackbar from a string resource on
-        // the container view; any other exception, including null, is recorded as unknown and
-        // passed to W().
+        // the container view; any other exception is recorded as unknown and passed to W(). A
+        // callback with neither a nonce nor an exception is also recorded as unknown, and W()
+        // gets an IllegalStateException saying so rather than null.
         if (exception instanceof A1_2) {
             dropInActivity.Z("manager.delete.failed");
             com.braintreepayments.api.f_2 dialogs = dropInActivity.f;
@@ -59,6 +60,11 @@
             return;
         }
         dropInActivity.Z("manager.unknown.failed");
+        if (exception == null) {
+            // Neither a nonce nor an error came back; W() still needs an exception to report.
+            exception = new IllegalStateException(
+                    "Payment method deletion returned neither a nonce nor an error");
+        }
         dropInActivity.W(exception);
     }
 
